Every request in the rent bill and meter model repeats the same three header names, the same two preference keys and the channel value as separate string literals. There are six copies of each, with slightly different spacing. A typo or a partial rename in one copy would quietly send that request with no identity, and nothing would point to it. The requests should get their identity headers from one definition inside this class. What goes over the wire must stay exactly the same: the header names, the values, the preference keys, and reading the stored values fresh on every call.

Today each of the six methods starts its request with `EasyHttp.post(...)` on its own path. Each then chains three `.headers` calls: "User-Id" with `SPreferenceUtil.getValue("USER_ID","")`, "Access-Token" with `SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN","")`, and "Channel-Type" with the literal "1". Only after that does a method add its own parameters and call `execute(callBack)`. So the identity part of the protocol lives in eighteen hand-typed lines. They are not even written the same way: some put a space after the comma before `SPreferenceUtil`, some do not.

This is a real weakness, and it comes from the duplication, not from any single line being wrong. Suppose someone misspells a header name in one method, or changes the preference key in five places and misses the sixth. Then that one request goes out with an empty token or a header the server does not recognise, and it still compiles. The default value "" passed to `getValue` makes this worse. A wrong preference key does not fail; it just yields an empty string, and that string is sent as a valid-looking header.

What I want is one place in the class that names the three headers, the two preference keys and the channel value. Every request should then be built from those names. I plan private static final constants for the header names ("User-Id", "Access-Token", "Channel-Type"), the channel value "1", and the stored keys ("USER_ID", "PREFIX_ACCESS_TOKEN"). Each method's three header lines then refer only to those constants.

I considered going further, with a private method that takes a path and returns the request builder with the headers already applied. That would remove even the three lines per method. But the code never names the type that `EasyHttp.post` returns, and I do not want to guess it or pull in a new import on that guess. I also considered wrapping the two preference reads in small helpers returning String. `getValue` is only ever used inline as an argument to `headers`, though, and I would rather not pin its return type in a new declaration either. Keeping the reads inline, called exactly as they are now but with constant keys, is the safest shape that still removes every duplicated literal.

I also do not want to read the user id and token once and keep them in fields. The access token is probably replaced at login or refresh, and the present code picks up whatever is stored at the moment each request is made. The constants hold only names and the fixed channel value, never the stored values, so each call still reads the preferences fresh.

As an example, say the stored USER_ID is "42" and PREFIX_ACCESS_TOKEN is "abc". Under the current lines, `editBill("r7", cb)` posts to meterRead/editMeter with User-Id "42", Access-Token "abc", Channel-Type "1" and roomId "r7". Under the new lines it posts the same path with the same four values. The only difference is that the names come from `HEADER_USER_ID`, `HEADER_ACCESS_TOKEN`, `HEADER_CHANNEL_TYPE` and the preference constants. If nothing is stored yet, both versions send User-Id "" and Access-Token "", because the "" default is kept as is.

The method bodies otherwise stay as they are. The paths, the parameter keys "roomId", "ds", "data", "billCostId", "contractId" and "billId", their order in `delBillCost`, and the `execute(callBack)` call all stay. The existing comments stay true too. The class comment still describes POST with stored User-Id and Access-Token headers and Channel-Type "1". The `getCostUnits` comment still says the list depends only on the identity in the headers. I will write each chained header call with a space after the comma, which evens out the spacing without changing behaviour.

The public shape of the class does not move. All six interface methods keep their signatures, and the presenter still creates the model with `new CloseRentModelImpl()` and calls the same methods. The new constants are private, so nothing outside the class can come to depend on them. That matters because the preference keys are probably shared with the login code that writes them. If that ever changes, it should be changed there and here deliberately, not through a shared public constant introduced as a side effect.

For edge cases, the channel value stays the string "1", not a number, so the header text is identical. The preference keys keep the exact spelling "PREFIX_ACCESS_TOKEN", including the odd prefix, because saved preferences already use that key and renaming it would lose the stored token. No request gains or loses a header. `getCostUnits` still sends headers only.

A test for this should pin down the request each method produces. For each of the six calls it should check the path, the three headers with the exact names and the values read from preferences at call time, and the method-specific parameters. It should also change the stored token between two calls and confirm the second request carries the new value. That guards against anyone later turning the constants into cached values.

@@ -18,13 +18,25 @@
  */
 public class CloseRentModelImpl implements CloseRentModel {
 
+    // Header names sent with every request of this model.
+    private static final String HEADER_USER_ID = "User-Id";
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    private static final String HEADER_CHANNEL_TYPE = "Channel-Type";
+
+    // Fixed channel value for all requests.
+    private static final String CHANNEL_TYPE = "1";
+
+    // Preference keys the stored identity is read from, fresh on every request.
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String PREF_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+
     @Override
     public void getCostUnits(CallBack<List<CostUnitsBean>> callBack) {
         // Sends no parameters. The cost unit list depends only on the identity in the headers.
         EasyHttp.post("bill/getCostUnits")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .execute(callBack);
     }
 
@@ -33,9 +45,9 @@
         // Despite the method name, this goes to the meterRead/editMeter path. The result is typed
         // as EditClostBillBean.
         EasyHttp.post("meterRead/editMeter")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("roomId",roomId)
                 .execute(callBack);
     }
@@ -45,9 +57,9 @@
         // Same roomId request as editBill, but on the newer path, with the response typed as
         // EditBillBean.
         EasyHttp.post("meterRead/newEditMeter")//抄表编辑
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("roomId",roomId)
                 .execute(callBack);
     }
@@ -58,9 +70,9 @@
         // different path, so swapping the two payloads between methods would change what the
         // server receives.
         EasyHttp.post("meterRead/saveMeter")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("ds", ds)
                 .execute(callBack);
     }
@@ -69,9 +81,9 @@
     public void addBillNew(String data, CallBack<String> callBack) {
         // The string is sent unchanged under "data"; nothing here builds or checks it.
         EasyHttp.post("meterRead/newSaveMeter")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("data", data)
                 .execute(callBack);
     }
@@ -81,9 +93,9 @@
         // All three ids are forwarded as given, in the parameter order billCostId, contractId,
         // billId. None of them is checked for null or empty.
         EasyHttp.post("bill/delBillCost")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("billCostId", billCostId)
                 .params("contractId",contractId)
                 .params("billId",billId)
